The push tests check attendance only from one side. They show that a student's arrival is stored, and that pushes for another student or staff member are dropped. Nothing checks that the logged-in teacher's own staff attendance is kept. Nothing checks that user_type matters when the same number is a student id in one push and a staff id in another. Nothing checks that switching the current student or staff id changes which pushes count, or what a repeated attendance push does to its row. These cases are how the app decides whose arrival a teacher is shown, so a regression there would go unnoticed.

Attendance is the only push type where the app filters by identity, and the tests show that filter from one side only. In `eachPushTypeIsStoredWithItsCountAndNotified` a single attendance push for student 7 is stored and notified. In `pushesForOthersAndBadPushesAreIgnored` a push for student 8 and a push for staff 22 are dropped. The positive staff case, user_type 2 with user_id 21, never appears, even though `logIn` sets staff id 21 and its comment says staff 21 counts as this user.

The tests would also pass against a filter that checks only user_id against the current student id, or one that ignores user_type and accepts either id. Both filters are plausible mistakes. The first would hide every staff arrival from the teacher. The second would show a teacher arrivals that belong to someone else, whenever a student id happens to equal the staff id.

The second weakness is that `logIn` fixes the ids once, so nothing checks that the filter reads the current student and staff ids at the time a push arrives. If the receiver cached the student id at startup, every test in the class would still pass, because the id never changes after `logIn`.

The third weakness is repetition. `stored` insists on exactly one row per type and work id, and the notice case shows a repeat for id 88 updating its row to count 2 with the newer title. Attendance rows keep an empty work id, so every accepted attendance push for the student lands on the same key. No test checks that a second arrival updates that row instead of adding one.

I want each gap covered by a case that fails for one specific filter bug. A teacher's own arrival should be stored with count 1, the staff id "21" as user_id, and one notification that opens the attendance screen with the push extra. The swapped ids should be dropped: user_type 1 with user_id 21 names student 21 and user_type 2 with user_id 7 names staff 7, and neither person is this user. Switching the current student to 8 should make an arrival for 8 count and one for 7 not. Switching the staff id to 22 should do the same for staff. A second arrival for student 7 should leave one row with count 2 and the newer title.

Every one of these pushes repeats the same attributes fragment built by hand: a user_type and a user_id, each escaped inside the Java string. Writing that fragment out nine more times would bury the ids that each case is about. So I'll add a small private helper that takes the title, the user_type and the user_id and calls the existing three-argument `push` with type "attendance". The two attendance pushes in the ignored test and the one in the first test can then use it too. The JSON the receiver gets is the same as today, since the helper produces the same `"user_type":"1","user_id":"7"` fragment. The assertions in those tests stay as they are.

I'm not building a generic helper over all push types. The other types have different attributes, so a shared helper would just rename `push`. The point here is the identity pair.

A repeated attendance push needs its own test, separate from the staff test. The staff arrival and a student arrival would both use type attendance with an empty work id. The file doesn't establish what the app does when a staff row and a student row meet on the same key. If I mixed them, `stored` would be asserting a user_id whose value depends on that unknown. Each new test therefore keeps to a single identity, and the database probably starts empty in each test, since the ignored test counts zero rows. That keeps `stored` checking one well-defined row.

The new counts follow the notice case. Three notice pushes, the repeat for 88 included, give three notifications, so each accepted push posts its own. Two accepted arrivals for student 7 should therefore leave two notifications. The switching tests accept exactly one push each, so they should leave exactly one row and one notification. Checking the notification count there also proves the dropped push posted nothing.

Take the push `attendance("某同学已到校", "1", "21")` as an example. Today no test sends it, so a filter that compares user_id against either stored id would accept it and the suite would stay green. After the change it goes to `pushesForOthersAndBadPushesAreIgnored`, whose final checks require zero Message rows and zero notifications. That filter now fails: it stores a row, the count becomes 1 instead of 0, and the test fails.

Now take the switching case. `PrefUtils.setCurStudentId("8")` is called after `logIn`, followed by arrivals for 7 and for 8. A receiver that reads the id per push stores one attendance row with user_id "8", count 1 and title 小红已到校, and posts one notification. A receiver that cached "7" would store the arrival for 7 with title 小明已到校 and user_id "7". The checked string would differ and the test would fail.

The staff-switch case works the same way with `PrefUtils.setStaffId("22")`. The arrival for 22 should be kept with user_id "22", and the one for 21 should be dropped. Both setters are called in `logIn` in exactly this form, so the tests only use calls already in the file.

Comments need to follow. The class header says the ignored pushes show that pushes for another student or staff member are dropped. It should now say that attendance is matched on user_type and user_id together, that the logged-in student and staff member are kept, and that switching the current ids moves what is kept. The `logIn` comment says pushes for student 8 or staff 22 are ignored "in the second test". That stops being the full story once later tests switch to those ids, so I'll say which tests rely on the ids and that some tests change them.

The first test's comment about attendance rows keeping an empty work id and the student id as user_id stays true. The connectivity test is untouched. No existing assertion is dropped or loosened. The ignored test gains two pushes under the same zero-row and zero-notification checks, and the three new tests add checks only.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests feed the app YunBa message broadcasts and connectivity changes, then check the
  * rows written to the Message table through DbUtil and the notifications posted to the shadow
- * NotificationManager. logIn sets the uid, current student id and staff id before each test, and
- * the ignored pushes show that pushes naming another student or staff member are dropped. Each
+ * NotificationManager. logIn sets the uid, current student id and staff id before each test.
+ * Attendance pushes are matched on user_type and user_id together: the logged-in student and staff
+ * member are kept, pushes naming another student or staff member are dropped, and switching the
+ * current student or staff id moves which attendance is kept. Each
  * helper that sends a broadcast idles the main looper afterwards, so the app's receiver has run
  * before any assertion. stored and notified then look up the outcome by push type and id, or by
  * notification text.
@@ -49,7 +51,8 @@
     @Before
     public void logIn() {
         // Student 7 and staff 21 count as this user, so attendance pushes for student 8 or staff
-        // 22 are ignored in the second test.
+        // 22 are ignored unless a test switches to those ids; the switching tests do so after
+        // logIn has run.
         PrefUtils.setUid("1001");
         PrefUtils.setCurStudentId("7");
         PrefUtils.setStaffId("21");
@@ -67,6 +70,12 @@
         app.sendBroadcast(new Intent("io.yunba.android.MESSAGE_RECEIVED_ACTION").setPackage(app.getPackageName())
                 .putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void attendance(String title, String userType, String userId) {
+        // An attendance push names either a student (user_type 1) or a staff member (user_type
+        // 2); only the id of that type matching the logged-in user is kept.
+        push("attendance", title, "\"user_type\":\"" + userType + "\",\"user_id\":\"" + userId + "\"");
     }
 
     private List<Notification> notifications() {
@@ -114,7 +123,7 @@
         stored("notice", "89", 1, "家长会", "3");
 
         // Attendance rows keep an empty work id and the student id as user_id.
-        push("attendance", "小明已到校", "\"user_type\":\"1\",\"user_id\":\"7\"");
+        attendance("小明已到校", "1", "7");
         stored("attendance", "", 1, "小明已到校", "7");
         assertEquals("push", notified("小明已到校", "接送消息.AttendanceActivity").getStringExtra("push"));
 
@@ -139,13 +148,61 @@
 
     @Test
     public void pushesForOthersAndBadPushesAreIgnored() {
-        push("attendance", "小红已到校", "\"user_type\":\"1\",\"user_id\":\"8\"");
-        push("attendance", "李老师已到校", "\"user_type\":\"2\",\"user_id\":\"22\"");
+        attendance("小红已到校", "1", "8");
+        attendance("李老师已到校", "2", "22");
+        // This user's ids under the other user_type name someone else: student 21 and staff 7.
+        attendance("某同学已到校", "1", "21");
+        attendance("某老师已到校", "2", "7");
         // A truncated message that is not valid JSON must be dropped without storing or notifying
         // anything.
         push("{\"title\":\"坏消息\",\"type\":");
         assertEquals(0, DbUtil.getUserDaoSession().getMessageDao().count());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void attendanceForTheLoggedInStaffIsStoredAndNotified() {
+        // The teacher's own arrival, user_type 2 with staff id 21, is kept like a student's, with
+        // the staff id as user_id and the same attendance screen.
+        attendance("李老师已到校", "2", "21");
+        stored("attendance", "", 1, "李老师已到校", "21");
+        assertEquals("push", notified("李老师已到校", "接送消息.AttendanceActivity").getStringExtra("push"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void repeatedAttendanceUpdatesOneRow() {
+        // Attendance has an empty work id, so a second push for the same student counts into the
+        // existing row and replaces its title, as a repeated notice does, and posts its own
+        // notification.
+        attendance("小明已到校", "1", "7");
+        attendance("小明已离校", "1", "7");
+        stored("attendance", "", 2, "小明已离校", "7");
+        notified("小明已离校", "接送消息.AttendanceActivity");
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void switchingTheCurrentStudentChangesWhichAttendanceIsKept() {
+        // With student 8 now current, pushes for 8 are kept and pushes for 7, the previous
+        // student, are dropped; the filter must read the id when each push arrives.
+        PrefUtils.setCurStudentId("8");
+        attendance("小明已到校", "1", "7");
+        attendance("小红已到校", "1", "8");
+        stored("attendance", "", 1, "小红已到校", "8");
+        notified("小红已到校", "接送消息.AttendanceActivity");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void switchingTheStaffIdChangesWhichAttendanceIsKept() {
+        // With staff 22 now logged in, the arrival for 21 is dropped and the one for 22 is kept.
+        PrefUtils.setStaffId("22");
+        attendance("王老师已到校", "2", "21");
+        attendance("李老师已到校", "2", "22");
+        stored("attendance", "", 1, "李老师已到校", "22");
+        notified("李老师已到校", "接送消息.AttendanceActivity");
+        assertEquals(1, notifications().size());
     }
 
     private void connect(int connected) {
